Cards for tables with a multi-row header are hard to read. Every column under a shared upper header repeats that header in its own dotted title, so "Sales.Q1" is followed by "Sales.Q2" and the part that differs sits at the end. When neighbouring columns share their upper header, the card should show it once as a heading, with those columns indented beneath it under their own names. A column alone under its upper header keeps its dotted title on one line. A name must also no longer be doubled, as in "Sales.Q1.Q1", when a lower header row is empty or repeats it.

A card prints one text line per column, made of the column title, a tab, a colon and the value. The title comes from walking the header rows and gluing the entries for that column together with dots. With a single header row that reads well. With two or more rows, the upper entry is usually a group name shared by several neighbours, and each of them prints it again in full.

Take a header whose first row is {"0":"Region","1":"Sales","2":"Sales"} and whose second row is {"1":"Q1","2":"Q2"}, with a data row of {"0":"North","1":"10","2":"12"} and three columns. The present loop produces three lines titled "Region", "Sales.Q1" and "Sales.Q2", with values North, 10 and 12. The word that tells the second and third lines apart comes last, and with a longer group name it drifts further right or wraps.

The cause is that the structure is flattened too early. By the time the drawing loop asks for a title, it gets one string and can no longer tell which part is the group and which is the column's own name. Splitting that string on the dot would be the smallest intervention, but a header text may itself contain a dot, as an abbreviation does, and the split would then invent a level that nobody wrote.

So I keep the two pieces apart from the start. The cache goes from plain strings to a small ColumnTitle holding group and label: the label is the lowest distinct entry, and the group is everything above it joined by dots. It stays keyed by column index and is still emptied by titles.clear(), so a new header gets fresh pieces just as it got fresh strings.

While following the walk I find a second fault that headings would make more obvious. An empty entry inherits lastTitle, and the inherited part is then compared with the whole title so far rather than with the last part. With three rows {"0":"Sales"}, {"0":"Q1"} and {}, the third row inherits "Q1", "Sales.Q1" does not equal "Q1", and the title becomes "Sales.Q1.Q1". Two rows hide this, because after one entry the title and the last part are the same text.

Left alone, that would give a heading "Sales.Q1" over a label "Q1", which is nonsense. In the new walk an entry adds a level only if it is non-empty and differs from the current label. An empty entry therefore needs no inheriting at all, because inheriting the label and then finding it equal comes to the same as skipping it. The three-row example gives group "Sales" and label "Q1". An explicit repeat of "Q1" in the third row gives the same.

The present comparison with the whole title does have one effect of its own: an entry that spells out the dotted title so far, such as "Sales.Q1" below "Sales" and "Q1", adds nothing. I keep that comparison beside the new one, so such a header reads as it does today. Entries that return to an earlier name, say "A", "B", "A", still make "A.B.A", since the last entry differs from both the label and the joined title.

Next is when to draw a heading. Drawing one for every non-empty group would be simple, but a column alone under its upper header would then take two lines where one does the job. I therefore treat a column as grouped only when the column directly before or after it has the same group. A lone "Sales.Q1" keeps its dotted title on one line, exactly as now, and tables with a single header row never get a heading because their groups are empty.

sharesGroup answers that question for two indexes and returns false when the other index is below zero or not below mColumnCount. The upper bound matters: if the header describes more columns than the card shows, a hidden neighbour must not turn the last visible column into a group of one. I do not store the answer, because the column count can be set separately from the title, and a remembered result could go stale. The cost is a few map lookups per column.

In the loop, the first column of a group adds the heading before its own line. For the example above, the card shows "Region" with North, then a bold "Sales" on its own, then "Q1" with 10 and "Q2" with 12. The grouped lines get an extra left indent. The indent is not just decoration: an ungrouped column that follows a group would otherwise look like another member of it.

Dividers keep their rule of one before every line except the first. The heading sits between two of them, or has only the one below it when the group begins at column zero. Headings, column lines and dividers now need the same view setup from several spots, so I move it into addTextLine and addDivider. Text size, colour, gravity and padding stay as they are, with the indent added on the left only.

Groups with more than one upper level are compared as a whole path. Two columns under "2024" and "Sales" share the heading "2024.Sales", while a neighbour under "2024" and "Costs" falls into a different group. Nested headings, one per level, would be possible, but they would eat vertical space on a card and need several indents. One heading per card section is enough for the repetition described here.

Nothing changes for callers in terms of signatures. The table base class hands over a header, a column count and rows through setTitle, setColumnCount and addItem, and that keeps working unchanged. What I still have to check is whether the code that fills the header writes the upper name for every column it spans. If it writes it only for the first one, the others have no group, and those cards simply look as they do today.

A test should read the text lines of a card in order. The three-column example should give four text lines and three dividers, with "Sales" appearing once. The same header with the column count set to two should give "Region" and "Sales.Q1" and no heading. A group starting at column zero should open the card with its heading, and the three-row header with an empty last row should yield "Sales.Q1" rather than the doubled form. A single-row header should produce the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each JSON row as a card that lists one "title : value" line per column, reading column i's
  * value under the key "i". Column titles are built from a header JSONArray that may have several
- * rows, and each title is cached per column index. setTitle clears that cache. A fresh view tree
+ * rows; neighbouring columns under the same upper header are listed below one shared heading line.
+ * Each title is cached per column index. setTitle clears that cache. A fresh view tree
  * is built on every getView call; the convertView argument is not used. setColumnCount ignores
  * sizes below 1, so at least one line is always shown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,24 @@
 	private static final int lineClr = Color.parseColor("#E2E2E2");
 
 	private int resid = -1;
+
+	private TextView addTextLine(LinearLayout card, String text, int padding, int indent) {
+		TextView tv = new TextView(ctx);
+		tv.setTextSize(18);
+		tv.setTextColor(textColor);
+		tv.setPadding(padding + indent, padding, padding, padding);
+		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		tv.setText(text);
+		card.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		return tv;
+	}
+
+	private void addDivider(LinearLayout card) {
+		View line = new View(ctx);
+		card.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		line.setBackgroundColor(lineClr);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,61 +117,74 @@
 		}
 
 		int padding = 3 * density;
+		int indent = 12 * density;
 		for (int i = 0; i < mColumnCount; i++) {
-			TextView tv = new TextView(ctx);
-			tv.setTextSize(18);
-			tv.setTextColor(textColor);
-			tv.setPadding(padding, padding, padding, padding);
-			tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			ColumnTitle title = getColumnTitle(i);
+			boolean follows = sharesGroup(i, i - 1);
+			boolean grouped = follows || sharesGroup(i, i + 1);
+			// A one-pixel divider goes before every line except the first.
+			if (i != 0) {
+				addDivider(rdiv);
+			}
+			// The first column of a group brings the heading with it.
+			if (grouped && !follows) {
+				addTextLine(rdiv, title.group, padding, 0).setTypeface(Typeface.DEFAULT_BOLD);
+				addDivider(rdiv);
+			}
+			// A column alone under its upper header keeps the dotted title on one line.
+			String name = grouped ? title.label : joinTitle(title.group, title.label);
 			// optString gives an empty string for a missing key, so an absent column shows just
 			// its title.
-			tv.setText(getColumnTitle(i) + "\t : " + row.optString("" + i));
-			// A one-pixel divider goes before every line except the first.
-			if (i != 0) {
-				View line = new View(ctx);
-				rdiv.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				line.setBackgroundColor(lineClr);
-			}
-			rdiv.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+			addTextLine(rdiv, name + "\t : " + row.optString("" + i), padding,
+					grouped ? indent : 0);
 		}
 
 		return root;
 	}
 
-	private HashMap<Integer, String> titles = new HashMap<Integer, String>();
+	/** A column's own name and the upper header levels above it, joined by dots. */
+	private static class ColumnTitle {
+		final String group;
+		final String label;
+
+		ColumnTitle(String group, String label) {
+			this.group = group;
+			this.label = label;
+		}
+	}
+
+	private HashMap<Integer, ColumnTitle> titles = new HashMap<Integer, ColumnTitle>();
+
+	private static String joinTitle(String group, String label) {
+		return Common.isEmpty(group) ? label : group + "." + label;
+	}
 
 	/**
-	 * Walks the header rows from top to bottom, taking each row's entry for column i. An empty
-	 * entry inherits the nearest non-empty entry above it, and a part that differs from the title
-	 * so far is appended after a dot. For example, rows {"0":"Sales"} then {"0":"Q1"} give
-	 * "Sales.Q1", while {"0":"Sales"} then {} give "Sales". A column with no entries caches an
-	 * empty string.
+	 * Walks the header rows from top to bottom, taking each row's entry for column i. The lowest
+	 * entry becomes the label and those above it the group. An entry that is empty, or that repeats
+	 * the label or the dotted title so far, adds no level. For example, rows {"0":"Sales"} then
+	 * {"0":"Q1"} give group "Sales" and label "Q1", while {"0":"Sales"} then {} give label "Sales"
+	 * and an empty group. A column with no entries caches an empty group and label.
 	 */
-	private String getColumnTitle(int i) {
+	private ColumnTitle getColumnTitle(int i) {
 		if (titles.containsKey(i)) {
 			return titles.get(i);
 		}
 
-		String columnTitle = "";
-		String lastTitle = "";
+		String group = "";
+		String label = "";
 		for (int h = 0; h < mTitle.length(); h++) {
 			JSONObject json = mTitle.optJSONObject(h);
 			if (json != null) {
 				String part = json.optString("" + i);
-				if (Common.isEmpty(part)) {
-					part = lastTitle;
-				}
-				if (!Common.isEmpty(part)) {
-					lastTitle = part;
-					if (!Common.isEmpty(columnTitle) && !columnTitle.equals(part)) {
-						columnTitle += "." + part;
-					} else {
-						columnTitle = part;
-					}
+				String soFar = joinTitle(group, label);
+				if (!Common.isEmpty(part) && !part.equals(label) && !part.equals(soFar)) {
+					group = soFar;
+					label = part;
 				}
 			}
 		}
+		ColumnTitle columnTitle = new ColumnTitle(group, label);
 
 		titles.put(i, columnTitle);
 
@@ -163,6 +196,15 @@
 		titles.clear();
 	}
 
+	/** True when the other column is on the card too and has the same, non-empty group. */
+	private boolean sharesGroup(int i, int other) {
+		if (other < 0 || other >= mColumnCount) {
+			return false;
+		}
+		String group = getColumnTitle(i).group;
+		return !Common.isEmpty(group) && group.equals(getColumnTitle(other).group);
+	}
+
 	public void setColumnCount(int size) {
 		if (size < 1) {
 			return;
